The editor can set headings, font size, colours and padding from Java, but it has no way to apply the everyday selection formatting a toolbar needs. There is no bold, italic, underline, strike-through, subscript or superscript. There are no bullet or numbered lists, indent or outdent, per-paragraph alignment, blockquote, link, horizontal rule, clear-formatting, undo, redo, or focus control. The page already reports these states back through the decoration listener, yet callers cannot act on them without scripting the WebView directly. That bypasses the load gate. Please add these commands as first-class editor operations that behave like the existing insert calls.

Today every public operation that sends a script to the editor funnels through runScript. It takes a javascript: string, evaluates it when loaded is true, and otherwise posts it to try again later. Insertions and the setTextColor and setTextBackgroundColor calls queue RE.prepareInsert first, then the actual call. The class covers a fair amount of the toolbar already: setHeading, setFontSize, setFontStyle, setTextColor, setTextBackgroundColor, insertText, insertHtml, insertImage and insertChart. What it does not cover is the core of any rich-text toolbar, which is toggling bold and italic, making lists, indenting, aligning a paragraph, inserting a link, clearing formatting, and undoing.

The gap is visible inside the class itself. handleStateUrl turns the page's state string into FormatState values and hands them to the DecorationChangeListener. So the app can learn that the caret sits in bold text, but it cannot make text bold. A caller that wants this today has to call evaluateJavascript on the view by hand. That skips the loaded check in runScript and the prepareInsert step that every selection-based call here relies on. Before the page has loaded such a call is silently lost, and after load it may act on a lost selection.

The question is what the page should run for each command. The class talks to a page-level RE object, and I could add calls such as RE.setBold(). The only RE functions I can rely on, though, are the ones this class already calls. Whether rich_editor.js defines per-command toggles still has to be checked, and an undefined function fails silently inside evaluateJavascript. The browser's document.execCommand is always present in a WebView. It already implements bold, italic, underline, strikeThrough, subscript, superscript, insertUnorderedList, insertOrderedList, indent, outdent, justifyLeft, justifyCenter, justifyRight, formatBlock, insertHTML, insertHorizontalRule, removeFormat, undo and redo. It also acts on the contenteditable div with id editor that the constructor's inline markup creates. So I route the new commands through execCommand and keep RE.prepareInsert in front of each one. That step probably restores the saved selection after a toolbar tap has taken focus, and it keeps the new calls consistent with setTextColor and the insert methods.

To avoid nineteen near-identical method bodies I add one private helper, execCommand(command, value). It queues RE.prepareInsert(), then runs document.execCommand with the command name, false for the UI flag, and either a JavaScript null or a single-quoted value passed through escapeJs. Command names are constants inside the class, so they need no escaping. The value can carry user text, as with a link, so it does. Both scripts go through runScript, so the load gate and the retry behaviour apply exactly as for the existing calls. The header comment at the top of the file gets a sentence saying where selection formatting now goes.

The inline toggles sit next to setFontStyle: setBold, setItalic, setUnderline, setStrikeThrough, setSubscript and setSuperscript. They are toggles because execCommand toggles. Calling setBold on bold text makes it plain, which matches how the state callback reports the current style. The paragraph-level commands sit next to setTextColor: setBullets, setNumbers, setIndent, setOutdent, setAlignLeft, setAlignCenter, setAlignRight and setBlockquote. setBlockquote passes "blockquote" as the formatBlock value.

The alignment commands need care. The constructor already runs RE.setTextAlign for the theme gravity. That is probably an editor-wide style, while justifyLeft and its siblings align only the block holding the selection. I keep the names distinct from setTextAlign and say in a comment that they act on the selected paragraph. That way nobody expects them to override or replace the editor-wide default.

Links need more than a bare execCommand. createLink only wraps an existing selection, and with a collapsed caret nothing appears. So insertLink(href, title) builds an anchor and inserts it with insertHTML. Both href and the visible text are HTML-escaped first. Otherwise a title such as "a<b" would open a tag, and a quote in href would end the attribute early. I add a small escapeHtml next to escapeJs in the same style, a character switch into a StringBuilder. It maps ampersand, angle brackets and both quote marks to entities, and like escapeJs it turns null into the text null. An empty or null title falls back to href, so the link always has visible text.

The escaping happens in two layers, and the order matters. escapeHtml runs first on the parts, and escapeJs then runs inside the helper on the finished HTML. The double quotes around the href attribute become \" inside the single-quoted JavaScript literal. The entities, with their ampersands, hash signs and semicolons, pass through escapeJs untouched.

Here are two examples under the new lines. setBold() queues javascript:RE.prepareInsert(); and then javascript:document.execCommand('bold', false, null);. Under the present lines there is no such call at all. insertLink("notes/2", "Q3 <draft>") first yields the HTML <a href="notes/2">Q3 &lt;draft&gt;</a>. It then queues javascript:RE.prepareInsert(); and javascript:document.execCommand('insertHTML', false, '<a href=\"notes/2\">Q3 &lt;draft&gt;</a>');. That inserts a link reading Q3 <draft> as plain text. insertHtml could not stand in here, because it always appends a <br>.

insertHorizontalRule goes next to insertLink and uses execCommand's insertHorizontalRule with a null value. removeFormat, undo and redo go after setInputEnabled, alongside the other editor-level switches. undo and redo also pass through prepareInsert. That is harmless, because the editor must hold focus for the document's undo stack to act on it anyway.

Focus control is the last part. focusEditor calls requestFocus on the view so the soft keyboard can attach, then runs document.getElementById('editor').focus(). blurEditor runs the matching blur() in the page. I avoid overriding View's own focus methods. Those names belong to the framework, and changing their meaning would surprise callers.

Nothing existing changes behaviour. No public name is renamed, runScript keeps its retry path, and the html field and both URL handlers are untouched. EditorWebViewClient and RichEditorJsInterface keep calling what they call today, and the test that sets loaded = true right after construction gets the same scripts as before. The new method names do not collide with WebView or View methods. I checked the obvious candidates such as clearFocus and requestFocus, which is why the focus methods carry the Editor suffix.

A test should construct the editor with loaded set to true and capture what evaluateJavascript receives. It should pin down that setBold sends the prepareInsert script followed by execCommand('bold', false, null). It should check that insertLink with an empty title uses the href as the text. It should check that a title with angle brackets and an apostrophe reaches the page as entities inside a correctly escaped literal. It should also pin down that a call made while loaded is false is posted rather than evaluated, the same as every other runScript call.

@@ -5,7 +5,9 @@
  * and otherwise posts it for a later attempt. Text arguments pass through escapeJs, colors through
  * toHexColor, and bitmaps become base64 PNG data URIs. Results come back through URL handlers:
  * handleCallbackUrl caches the page's HTML in html, and handleStateUrl turns a state string into
- * FormatState values for the DecorationChangeListener.
+ * FormatState values for the DecorationChangeListener. Selection formatting (inline styles, lists,
+ * paragraph alignment, links, undo and redo) is applied through the browser's document.execCommand,
+ * queued behind RE.prepareInsert like the other insert calls.
  */
 package app.editor;
 
@@ -183,6 +185,28 @@
     }
 
     /**
+     * Escapes text for HTML element content or a double-quoted attribute: &, <, >, " and ' become
+     * entities, so a link title of a<b> is shown as text instead of opening a tag. A null value
+     * becomes the text null.
+     */
+    private static String escapeHtml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Masks off the alpha byte and prints six zero-padded uppercase hex digits, so 0x80FF0000
      * gives #FF0000, 0xFF0000FF gives #0000FF, and transparency is always dropped.
      */
@@ -199,6 +223,15 @@
         } else {
             postDelayed(new com.google.firebase.components.MergedRunnable(10, this, trigger), 100L);
         }
+    }
+
+    // Runs a document.execCommand on the editor page, queued behind RE.prepareInsert like the
+    // insert calls. Command names are fixed by this class and sent as they are; a null value is
+    // sent as JavaScript null, and any other value is escaped into a single-quoted string.
+    private void execCommand(String command, String value) {
+        this.runScript("javascript:RE.prepareInsert();");
+        String argument = value == null ? "null" : "'" + escapeJs(value) + "'";
+        this.runScript("javascript:document.execCommand('" + command + "', false, " + argument + ");");
     }
 
     public final void insertChart(String chartTitle, ToolBarItem toolBarItem, String chartData) {
@@ -231,6 +264,17 @@
         // The suffix .&nbsp; is always appended, so insertText("Hi") sends Hi.&nbsp; to
         // RE.insertText.
         this.runScript("javascript:RE.insertText(`" + escapeJs(text) + ".&nbsp;`);");
+    }
+
+    public final void insertLink(String href, String title) {
+        // An empty or null title falls back to the address, so the link always has visible text.
+        // Both parts are HTML-escaped before the anchor is inserted at the selection.
+        String text = TextUtils.isEmpty(title) ? href : title;
+        execCommand("insertHTML", "<a href=\"" + escapeHtml(href) + "\">" + escapeHtml(text) + "</a>");
+    }
+
+    public final void insertHorizontalRule() {
+        execCommand("insertHorizontalRule", null);
     }
 
     @Override
@@ -301,6 +345,31 @@
         runScript("javascript:RE.setFontStyle('" + escapeJs(font) + "');");
     }
 
+    // The inline styles below toggle: applying one to text that already has it removes it.
+    public final void setBold() {
+        execCommand("bold", null);
+    }
+
+    public final void setItalic() {
+        execCommand("italic", null);
+    }
+
+    public final void setUnderline() {
+        execCommand("underline", null);
+    }
+
+    public final void setStrikeThrough() {
+        execCommand("strikeThrough", null);
+    }
+
+    public final void setSubscript() {
+        execCommand("subscript", null);
+    }
+
+    public final void setSuperscript() {
+        execCommand("superscript", null);
+    }
+
     public final void setHtml(String html) {
         if (html == null) {
             html = "";
@@ -349,6 +418,40 @@
         runScript("javascript:RE.setTextColor('" + toHexColor(color) + "');");
     }
 
+    public final void setBullets() {
+        execCommand("insertUnorderedList", null);
+    }
+
+    public final void setNumbers() {
+        execCommand("insertOrderedList", null);
+    }
+
+    public final void setIndent() {
+        execCommand("indent", null);
+    }
+
+    public final void setOutdent() {
+        execCommand("outdent", null);
+    }
+
+    // The align commands act on the paragraph holding the selection, unlike RE.setTextAlign in the
+    // constructor, which sets the editor-wide default.
+    public final void setAlignLeft() {
+        execCommand("justifyLeft", null);
+    }
+
+    public final void setAlignCenter() {
+        execCommand("justifyCenter", null);
+    }
+
+    public final void setAlignRight() {
+        execCommand("justifyRight", null);
+    }
+
+    public final void setBlockquote() {
+        execCommand("formatBlock", "blockquote");
+    }
+
     public final void setBackground(String url) {
         // The escaped URL sits unquoted inside CSS url(), within a single-quoted JavaScript
         // string.
@@ -421,6 +524,28 @@
         runScript("javascript:RE.setInputEnabled(" + enabled + ")");
     }
 
+    public final void removeFormat() {
+        execCommand("removeFormat", null);
+    }
+
+    public final void undo() {
+        execCommand("undo", null);
+    }
+
+    public final void redo() {
+        execCommand("redo", null);
+    }
+
+    public final void focusEditor() {
+        // The view takes focus first so the soft keyboard can attach to the editable div.
+        requestFocus();
+        runScript("javascript:document.getElementById('editor').focus();");
+    }
+
+    public final void blurEditor() {
+        runScript("javascript:document.getElementById('editor').blur();");
+    }
+
     public final void setIsTable(boolean isTablet) {
         // Assigns the page property RE.isTablet directly rather than calling a function.
         runScript("javascript:RE.isTablet = " + isTablet + ";");
